A screen that hosts the profile header can react to taps in the medal area, but it cannot tell which medal was tapped. All three icons and the count row report to the same click listener, which only receives a view, so opening the details of one particular achievement is not practical. Let a host that uses this view optionally learn which achievement was tapped, together with the medal data it belongs to. Hosts that use only the existing medal listener must see no difference, the count row must keep its current behaviour, and the new option must be possible to switch off again.

Today setMedalListener takes one OnClickListener and attaches that same object to medalFirst, medalSecond, medalThird and llMedalCount. When the user taps an icon, the host gets onClick with the tapped view and nothing else. The binding is private to this class, so to find out which medal was meant the host would have to compare view ids from a layout it does not own, and then translate the id into a list index itself. That is the gap: the class knows the position, and the listener it offers cannot carry it.

I want a second, optional listener whose callback receives the MedalInfoBean and the position of the tapped icon. The position alone would be enough only if the host kept its own copy of the last bean in step with the header. Passing the bean as well means both values come from the same place. I stop short of passing the achievement entry itself. The bean and an index into its achievementInfoList lead to that entry, and the callback then depends only on MedalInfoBean, which is already imported here.

To hand over the bean, the view has to remember it. setMedalInfo is the one point where it arrives, so I store the parameter there in currentMedalInfo, before the medal views are hidden. A null argument is stored as well, so after a reset there is no old bean left to report. The click handler reads the field when the tap happens rather than when the listener is registered. As a result, the order in which the host sets its listener and its data does not matter, and a later bean replaces an earlier one without any new registration.

Take a bean with five achievements and a host that wants the second one. At present a tap on the second icon calls onClick with medalSecond, and the host has to work out the rest. With an item listener registered, the same tap calls onMedalItemClick with that bean and position 1, and the host reads achievementInfoList at index 1. A tap on the first icon gives position 0 and a tap on the third gives position 2. The view shows up to three icons, so the fourth and fifth achievements never produce a callback.

The two listeners have to share the icons, because a view holds only one OnClickListener. The simplest rule would be that the last call wins, but then the result would depend on call order, and clearing the item listener would leave the icons dead. I prefer a fixed priority: while an item listener is set, the icons use it, and otherwise they use the shared one. This requires keeping the shared listener in a field, sharedMedalListener, so that it can be put back. The count row stands for no single achievement, so it always takes the shared listener.

Existing behaviour has to hold for hosts that never touch the new option. If such a host passes listener A to setMedalListener, A ends up on the three icons and on llMedalCount, exactly as now. Passing null to setMedalListener is ignored today, and it stays ignored, because the null check still wraps everything, including the write to sharedMedalListener. The new setter treats null differently, as a request to go back, and its KDoc says so, since a reader could otherwise expect both setters to behave alike.

One detail of the platform needs care. View.setOnClickListener makes a view clickable even when the argument is null. If a host clears its item listener and has never set a shared one, the icons would still consume taps and do nothing with them, and a click listener on a surrounding view would not fire. For that reason I set isClickable from whether a shared listener exists. When there is one, the value is true, which is what setOnClickListener gives anyway.

Entries in achievementInfoList can probably be null, so a position may point at a null entry. I leave that to the host, which gets the bean and can check the entry. If there is no current bean, the handler does nothing.

The new setter lives on PersonalProfileView and not on IProfilePictureView, because widening that interface would affect any other implementation. PersonalProfileViewStub constructs the concrete class, but whether hosts then hold it under that type still has to be checked; one that holds only the interface needs a cast.

A test should pin down the routing. With only a shared listener, all four views call it. With both set, the icons report positions 0, 1 and 2 with the latest bean, while the count row still calls the shared one. After the item listener is cleared, the icons call the shared listener again, or are not clickable if there is none. It is also worth calling setMedalInfo twice and checking that the second bean is the one reported.

@@ -3,7 +3,8 @@
  * inflated layout binding. On construction it reads the companion FEATURE bean for background
  * colour and icon font, sizes the root and badge from theme dimension expressions, and hides the
  * badge and every medal view. After that, each interface setter maps onto one child view.
- * setMedalInfo first resets the medal area, then shows a count and up to three icons. FEATURE is
+ * setMedalInfo first resets the medal area, then shows a count and up to three icons. A tap on an
+ * icon goes to the item listener if one is set, otherwise to the shared medal listener. FEATURE is
  * one object shared by every instance and returned from getFeature, so changes made to it through
  * that method are seen by all instances.
  */
@@ -29,6 +30,17 @@
 import com.calverex.smart.uibizcomponents.utils.UIBizComponentUtils
 
 /**
+ * Receives taps on single medal icons.
+ */
+internal interface OnMedalItemClickListener {
+
+    /**
+     * The position is an index into the achievementInfoList of the given bean.
+     */
+    fun onMedalItemClick(medalInfo: MedalInfoBean, position: Int)
+}
+
+/**
  * Personal profile view
  */
 internal class PersonalProfileView @JvmOverloads constructor(
@@ -48,6 +60,15 @@
     )
 
     private val TAG = "PersonalProfileView"
+
+    /**
+     * The bean from the latest setMedalInfo call, handed to the item listener on a tap.
+     */
+    private var currentMedalInfo: MedalInfoBean? = null
+
+    private var sharedMedalListener: OnClickListener? = null
+
+    private var medalItemListener: OnMedalItemClickListener? = null
 
     companion object {
         /**
@@ -183,6 +204,7 @@
         // Every medal view is hidden first so a repeated call never keeps icons or a count from an
         // earlier bean; a null bean leaves them all hidden.
         L.d(TAG, "setMedalInfo: $medalInfoBean")
+        currentMedalInfo = medalInfoBean
         binding.medalFirst.visibility = View.GONE
         binding.medalSecond.visibility = View.GONE
         binding.medalThird.visibility = View.GONE
@@ -225,13 +247,42 @@
     }
 
     override fun setMedalListener(clickListener: OnClickListener?) {
-        // A null listener changes nothing, so listeners set earlier stay attached; the count row
-        // shares the listener given to the icons.
+        // A null listener changes nothing, so listeners set earlier stay attached. The count row
+        // always takes this listener; the icons take it only while no item listener is set.
         clickListener?.let {
-            binding.medalFirst.setOnClickListener(it)
-            binding.medalSecond.setOnClickListener(it)
-            binding.medalThird.setOnClickListener(it)
+            sharedMedalListener = it
             binding.llMedalCount.setOnClickListener(it)
+            bindMedalIconListeners()
+        }
+    }
+
+    /**
+     * Reports which medal icon was tapped. While set, it replaces the setMedalListener listener on
+     * the icons; null gives the icons back to that listener.
+     */
+    fun setMedalItemClickListener(listener: OnMedalItemClickListener?) {
+        medalItemListener = listener
+        bindMedalIconListeners()
+    }
+
+    private fun bindMedalIconListeners() {
+        bindMedalIconListener(binding.medalFirst, 0)
+        bindMedalIconListener(binding.medalSecond, 1)
+        bindMedalIconListener(binding.medalThird, 2)
+    }
+
+    private fun bindMedalIconListener(icon: View, position: Int) {
+        val itemListener = medalItemListener
+        if (itemListener == null) {
+            icon.setOnClickListener(sharedMedalListener)
+            // setOnClickListener makes a view clickable even for null, which would swallow taps.
+            icon.isClickable = sharedMedalListener != null
+            return
+        }
+        icon.setOnClickListener {
+            currentMedalInfo?.let { medalInfo ->
+                itemListener.onMedalItemClick(medalInfo, position)
+            }
         }
     }
 }
